When an object that can be drawn several times has two or more of its views removed, the undo and redo entries for those removals all read the same, because they give only the object's name. The user cannot tell which view the next undo will bring back, or which one a redo will take away. For such objects, both entries should also say where the removed view stood on the diagram and how large it was, in a form that needs no translation. Entries for objects that cannot have several views should keep today's wording.

Both presentation names are built the same way: a message pattern is fetched by key and filled with topView.getModel().getLongName(). That single argument describes the model, not the view. For an object with one view this is enough, but the class exists to undo the removal of one view, and a MultiShapedDesignObject can own several. Two removals for the same object therefore give exactly the same text, although each edit stands for a different shape.

Take a table whose long name is HR.EMP, with one view at 120, 80 and another at 640, 80, both 200 wide and 150 high. If the user removes the two in turn, each edit passes HR.EMP to the pattern, and the two undo names are equal. With the new lines the first edit passes HR.EMP [120, 80; 200 x 150] and the second HR.EMP [640, 80; 200 x 150]. The user can then see which view the next step concerns before taking it.

The edit already holds what it needs. The constructor synchronizes the bounds from the cell view and then reads them into rect, so at that moment the rectangle matches the geometry on the diagram. Position and size are also things the user can relate to the picture. The view ID is held as well, but it is an internal key, and I would not expect anybody to recognise a view by it.

The other candidate is viewNumber, the index among the model's views. I decide against it for two reasons. An index says little to somebody looking at a diagram, and it probably shifts as views go: if the view in slot 1 is removed and the next one moves up, removing that one gives slot 1 again. The two entries would then be identical once more, which is the very problem I want to solve.

I build the text once, in the constructor, instead of reading rect whenever a name is asked for. rect is a mutable Rectangle in a protected field, and I don't know that getBounds hands out a copy, so a later change to the view could alter it. A stored string stays tied to the moment of removal. That is also the right moment for the user: undo runs backwards, so later steps have normally been undone by the time this entry comes up. The long name is still read on each call, as it is now, so a renamed object continues to appear under its current name.

The label is made only when the model is a MultiShapedDesignObject. For everything else the new field keeps its empty initial value, and the helper returns the bare long name, so the pattern gets the same argument as before and the text is unchanged. A multi-shaped object that happens to have a single view does get the suffix. I accept that, because whether it has one view or several can change between the removal and the time the entry is displayed, and a wording that switches back and forth would be more confusing than a few extra characters.

The suffix has to work in any language, since the sentence itself comes from the message resources. Words such as "at" or "size" would need new keys there, so I use only numbers, brackets and an x between width and height. The label goes into the existing argument after the name, which means the patterns need no second placeholder and translated texts keep working. I also join the numbers as plain text and don't hand them to MessageFormat as numbers: it would apply locale grouping, and an x of 1200 would appear as 1,200 in an English locale, which reads like two coordinates.

A missing rectangle needs care. The present constructor merely stores whatever getBounds returns, so a null there does no harm at that point. Building the label must not turn it into a failure that blocks the removal, so a null gives an empty label and the entry falls back to the name alone. Negative coordinates need no special handling, because they are simply printed with their sign.

One limit remains. Two views with the same place and the same size, for example on different diagrams, still give equal names. Adding the diagram's name would settle that, but nothing here tells me how to obtain it, so I leave it out. For callers the constructor keeps its signature, so DesignPartView can go on creating the edit from a TopView. TVTableRemoveEdit extends this class and gets the longer names too, unless it overrides these methods, which still has to be checked.

A test should build two edits for views of one multi-shaped object at different places and check that both the undo and the redo names differ and contain the expected bracketed text. It should also check that a model of another kind gives the old text exactly, that a coordinate above 999 shows no grouping sign, and that changing the rectangle after construction leaves the names as they were.

@@ -3,7 +3,9 @@
  * is needed to rebuild the view: its position among the model's views, its bounds, its graphical
  * properties from the application view, its view ID and cell view, and, for multi-shaped objects,
  * its connector views. removeObject acts only on ContainerView instances. restoreObject puts the
- * captured state back in order.
+ * captured state back in order. The undo and redo names of a multi-shaped object also give the
+ * place and size of the removed view, because the object's name alone does not tell its views
+ * apart.
  */
 package oracle.dbtools.crest.model.design.undo;
 
@@ -38,6 +40,12 @@
 	 * view back in the same slot.
 	 */
 	private int viewNumber;
+	/**
+	 * Place and size of the view at the time of its removal, as shown in the undo and redo names.
+	 * Stays empty for objects that are not multi-shaped. It is kept as text, so that later
+	 * changes to the bounds do not alter the names.
+	 */
+	private String placeLabel = ""; //$NON-NLS-1$
 	
 	protected AbstractCellView cellView;
 	private List savedConnectors = new ArrayList();
@@ -53,6 +61,9 @@
 		// current geometry.
 		parent.synchronizeBoundsWithCellView(); // take it from JGraph
 		rect = parent.getBounds();
+		if (parent.getModel() instanceof MultiShapedDesignObject) {
+			placeLabel = describePlace(rect);
+		}
 		dpv = parent.getDesignPartView();
 		settings = dpv.getApplicationView().getGraphicalPropsFor(parent);
 		viewID = parent.getViewID();
@@ -63,11 +74,11 @@
 	}
 	
 	public String getRedoPresentationName() {
-		return MessageFormat.format(Messages.getString("TopViewRemoveEdit.RedoRemoveViewFor"), topView.getModel().getLongName()); //$NON-NLS-1$
+		return MessageFormat.format(Messages.getString("TopViewRemoveEdit.RedoRemoveViewFor"), getRemovedViewName()); //$NON-NLS-1$
 	}
 
 	public String getUndoPresentationName() {
-		return MessageFormat.format(Messages.getString("TopViewRemoveEdit.UndoRemoveViewFor"), topView.getModel().getLongName()); //$NON-NLS-1$
+		return MessageFormat.format(Messages.getString("TopViewRemoveEdit.UndoRemoveViewFor"), getRemovedViewName()); //$NON-NLS-1$
 	}
 	
 	public boolean isSignificant(){
@@ -106,4 +117,34 @@
 		}
 	}
 
+	/**
+	 * The name that stands for the removed view in the undo and redo names: the current long name
+	 * of the object, followed by the place label if there is one.
+	 */
+	private String getRemovedViewName() {
+		String name = topView.getModel().getLongName();
+		if (placeLabel.length() == 0) {
+			return name;
+		}
+		return name + " " + placeLabel; //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes bounds as "[x, y; width x height]". The text has no words in it, so it needs no
+	 * translation. The numbers are appended directly, because MessageFormat would group their
+	 * digits (1,200) and make them look like two coordinates.
+	 */
+	private static String describePlace(Rectangle bounds) {
+		if (bounds == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder label = new StringBuilder();
+		label.append('[').append(bounds.x);
+		label.append(", ").append(bounds.y); //$NON-NLS-1$
+		label.append("; ").append(bounds.width); //$NON-NLS-1$
+		label.append(" x ").append(bounds.height); //$NON-NLS-1$
+		label.append(']');
+		return label.toString();
+	}
+
 }
